When a size is built, every listed ingredient that can be converted is offered to the customer. A caller that knows an ingredient has run out has no way to say so, and the customer can pick something that cannot be served.

Let callers optionally state which ingredient ids are unavailable. Those ingredients should disappear from the groups, the default ingredients and the size's `mikesWayIngredients`. A group left empty only because its ingredients are unavailable should not appear at all. Callers that state nothing must get the same sizes as today.

Today `toSize` takes a `MenuPluSize` and an `IngredientMapper`, flattens the ingredients of all categories and keeps whatever `toIngredient` converts. The resulting `availableIngredients` is only "available" in the sense that the mapper could resolve it. Nothing in the signature lets a caller say that a resolvable ingredient cannot be ordered at the moment, so it stays selectable.

The information belongs to the call, not to the mapper instance. Availability can differ between two menus that are built by the same `SizeMapper`, and the known caller keeps one mapper in a property and calls `toSize(it, ingredientMapper)` for each size. A third parameter, `unavailableIngredientIds: Set<Int>`, that defaults to an empty set fits this use. The existing call still compiles, and a later caller can pass a different set each time. A constructor argument would fix the set for the lifetime of the mapper.

Filtering the finished `Size` afterwards is the other obvious route, but it is worse. The same ingredient can sit in a category group, in the group built from `mikesWayIngredients` and in the defaults, so a caller would have to rebuild all of them and repeat knowledge that this class already has. If I filter right after the conversion, the shared list feeds every later step. The defaults need no code of their own, because they are looked up in that converted list and a missing id is already dropped by `mapNotNull`. Only the comment on that lookup has to mention the new reason for a miss.

The ids in `mikesWayIngredients` are different, because they are read straight from the server size in four places: the emptiness check, the call to `createMikesWayGroup`, the argument to `toIngredientGroup` and the field on `Size`. If I filtered only the ingredients, the size would still advertise an id that no longer appears in any group. I therefore derive one filtered list of ids and use it in all four places. The group at the top then also vanishes when every one of its ids is unavailable, because the existing `isNotEmpty` check sees an empty list.

Category groups need more care. The present filter, `it.ingredients.isNotEmpty()`, looks at the server list, which is still full when everything in the category has run out. The category would go on to `toIngredientGroup` with an empty list, which probably shows up as a heading with nothing under it. However, I cannot simply skip every category without available ingredients. A category whose ingredients all fail to convert passes the filter today, and callers that state nothing must keep that result.

So I keep the converted list before filtering as `resolvedIngredients` and compare catalog keys. A key that occurs among the resolved ingredients but not in `availableIngredientMap` has lost all its ingredients to the new parameter, and only those keys are skipped. With an empty set, both lists hold the same ingredients and the difference is empty, so no additional category is skipped. The comparison uses `categoryKey` from the ingredient because the grouping uses it too, and the comment there says it may differ from the category under which the cost was listed.

Take a size with category "C" listing ids 11 and 12, and category "X" listing id 40, where each ingredient's catalog key matches its category. Let `mikesWayIngredients` be 12 and 40, and let the defaults be 11 and 12. Under the present lines all three ingredients are available and the size carries 12 and 40. With 12 marked unavailable, `availableIngredients` holds 11 and 40, "C" keeps only 11, the size's `mikesWayIngredients` holds 40, and the defaults resolve to 11 alone.

With 40 marked unavailable instead, the resolved keys are "C" and "X" while the available map has only "C". The difference is "X", so that category is skipped before mapping. `premiumGroup` then keeps its initial null, and `extraIngredientsGroup` is null as well. That is the right outcome, since there are no extras left to offer. An id that the size does not list, such as 99, matches nothing and changes nothing.

Tests should pin down that omitting the argument and passing an empty set give equal sizes, including for a category whose ingredients all fail to convert. They should also cover one unavailable id that is at once a default and in `mikesWayIngredients`, a category that loses its last ingredient, the "X" category running out, and a size whose `mikesWayIngredients` are all unavailable. One more case is worth having: a category with one ingredient that fails to convert and one that is unavailable. It should be skipped, because its only resolved ingredient is gone.

@@ -3,6 +3,9 @@
  * IngredientMapper, places an optional Mike's Way group first, and then adds one group per
  * non-empty category in server order. It also resolves the default ingredients from the same
  * converted list, so an id the mapper could not resolve is dropped everywhere.
+ *
+ * A caller may also name ingredients that cannot be ordered at the moment. They are removed right
+ * after the conversion, so that the groups, the defaults and the extras all agree.
  */
 package app.menu.model
 
@@ -14,36 +17,53 @@
 
 class SizeMapper {
 
+    /**
+     * Builds the [Size] for one server size.
+     *
+     * @param menuPluSize the server size to convert
+     * @param ingredientMapper converts the listed ingredient costs and creates the groups
+     * @param unavailableIngredientIds ids of ingredients that cannot be ordered at the moment, for
+     * example because they have run out. They are left out of every group, of the default
+     * ingredients and of [Size.mikesWayIngredients]. A group that is empty only because of these
+     * ids is omitted. Ids that the size does not list have no effect.
+     */
     fun toSize(
         menuPluSize: MenuPluSize,
-        ingredientMapper: IngredientMapper
+        ingredientMapper: IngredientMapper,
+        unavailableIngredientIds: Set<Int> = emptySet()
     ): Size {
 
-        // available ingredient lists
-        val availableIngredients = menuPluSize.ingredientCategories
+        // Every listed ingredient that could be converted, whether or not it can be ordered
+        val resolvedIngredients = menuPluSize.ingredientCategories
             .flatMap { it.ingredients }
             .mapNotNull { ingredientMapper.toIngredient(it) }
+        // available ingredient lists
+        val availableIngredients = resolvedIngredients.filterNot { it.id in unavailableIngredientIds }
+        val mikesWayIngredients = menuPluSize.mikesWayIngredients.filterNot { it in unavailableIngredientIds }
         // Grouping uses the catalog category key that IngredientMapper attached to each
         // ingredient, not the size category under which the cost was listed.
         val availableIngredientMap = availableIngredients.groupBy { it.categoryKey }
+        // Keys that lost all their ingredients to unavailableIngredientIds. A category whose
+        // ingredients could not be converted in the first place is not among them.
+        val soldOutCategoryKeys = resolvedIngredients.map { it.categoryKey }.toSet() - availableIngredientMap.keys
         // Create ingredient group list
         val ingredientGroups = mutableListOf<IngredientGroup>()
 
         // Add Mike's Way group at the top if there are Mike's Way ingredients
-        if (menuPluSize.mikesWayIngredients.isNotEmpty()) {
+        if (mikesWayIngredients.isNotEmpty()) {
             // The Mike's Way group receives all available ingredients rather than one category's
             // list, so its ids can come from any category.
             val mikesWayGroup =
-                ingredientMapper.createMikesWayGroup(menuPluSize.mikesWayIngredients, availableIngredients)
+                ingredientMapper.createMikesWayGroup(mikesWayIngredients, availableIngredients)
             ingredientGroups.add(mikesWayGroup)
         }
 
         // Add regular ingredient categories; the group of the last "X" category is kept separately
         var premiumGroup: IngredientGroup? = null
-        // Categories with no ingredients are skipped before mapping, and categories with unknown
-        // keys are dropped when toIngredientGroup returns null.
+        // Categories with no ingredients, or with only unavailable ones, are skipped before mapping,
+        // and categories with unknown keys are dropped when toIngredientGroup returns null.
         val createdGroups = menuPluSize.ingredientCategories
-            .filter { it.ingredients.isNotEmpty() }
+            .filter { it.ingredients.isNotEmpty() && it.key !in soldOutCategoryKeys }
             .mapNotNull { category: MenuPluSizeIngredientCategory ->
                 val group = ingredientMapper.toIngredientGroup(
                     categoryKey = category.key,
@@ -51,7 +71,7 @@
                     customizable = category.customizable,
                     selectInStore = category.selectInStore,
                     ingredients = availableIngredientMap[category.key].orEmpty(),
-                    mikesWayIngredients = menuPluSize.mikesWayIngredients
+                    mikesWayIngredients = mikesWayIngredients
                 )
                 // If several categories have key "X", the last one wins. The group is kept in both
                 // supportedIngredients and extraIngredientsGroup.
@@ -73,14 +93,14 @@
             smallImageUrl = menuPluSize.smallImageUrl,
             defaultIngredients = defaultIngredients,
             supportedIngredients = ingredientGroups,
-            mikesWayIngredients = menuPluSize.mikesWayIngredients,
+            mikesWayIngredients = mikesWayIngredients,
             extraIngredientsGroup = premiumGroup
         )
     }
 
     /**
-     * Returns the first ingredient with a matching id, so a default id that was not converted is
-     * dropped by the caller's mapNotNull.
+     * Returns the first ingredient with a matching id, so a default id that was not converted or
+     * is unavailable is dropped by the caller's mapNotNull.
      */
     private fun List<Ingredient>.findIngredientById(ingredientId: Int) =
         this.firstOrNull { it.id == ingredientId }
